The asynchronous event writers always hand back a future that finishes normally, even when service S_BI_EH_00 rejects the event. A caller that writes in the background has no way to learn whether the event was stored short of writing synchronously. Callers want an asynchronous write whose future carries the success or failure of the write, while the existing fire-and-forget behaviour stays as it is.

Today every `dealWithEvent` overload ends in `CompletableFuture.runAsync(...)` on the shared `executorService`. The lambda calls `insertToEvent`, which returns true when the service status is zero or above and false when it is below zero. `runAsync` throws that boolean away. The comment in the five-argument overload says so: the future completes normally whether the write succeeded or not, and only a thrown exception completes it exceptionally. So a background write that the service rejects reaches the caller as a normal `null` completion, and the only trace is the error log line. A caller that wants to react, for example by retrying or by telling the user, has to fall back to the synchronous `insertToEvent` and block its own thread.

I could change the existing methods to return `CompletableFuture<Boolean>`. They are used in many places. Most callers only fire them, but the Map overload backs the record-event aspect, and any code that stores the result as `CompletableFuture<Void>` would stop compiling. So I leave `dealWithEvent` alone and add a parallel family of methods. It uses `supplyAsync` on the same pool and returns `insertToEvent`'s boolean. There are three entry points: one takes a prepared Map, one takes desc, user, date, type and IP, and one takes only desc, user and type and fills in the time and the IP.

One detail differs from the existing five-argument path, and on purpose. There, `getEventMap` runs inside the pool task, so an empty IP falls back to `UserSession.getIpaddress()` on a pool thread. In the new five-argument variant I build the map on the caller's thread before submitting, so the fallback reads the caller's session. The short variant also reads the IP and the formatted time on the caller's thread, the same way the existing three-argument `dealWithEvent` does. I keep the existing methods as they are, so their behaviour does not change. I also extend the old comment so it points readers to the result-bearing variant.

Examples. Suppose the service answers with status -1. Today `dealWithEvent(event)` completes with `null`, and the error is logged. The new method completes with `false`, and the same error line is logged. With status 0, the old future yields `null` and the new one yields `true`, after the debug log. If `XServiceManager.call` throws, both futures complete exceptionally, because `supplyAsync` propagates the exception just as `runAsync` does.

Tests should check four things. A negative status gives `false`. A zero status gives `true`. A thrown service exception surfaces as an exceptional completion. The five-argument variant with a blank IP takes the IP from the calling thread's session, not from the worker's. Existing callers of `dealWithEvent` need no change.

@@ -71,12 +71,36 @@
     public static CompletableFuture<Void> dealWithEvent(String desc, String userCName, String date, String type, String ipAddress) {
         // The future completes normally whether the write succeeded or not, because
         // insertToEvent's boolean is discarded; only a thrown exception completes it
-        // exceptionally.
+        // exceptionally. Callers that need the outcome use the Boolean-returning variants below.
         return CompletableFuture.runAsync(() -> insertToEvent(desc, userCName, date, type, ipAddress), executorService);
     }
 
     public static CompletableFuture<Void> dealWithEvent(Map event) {
         return CompletableFuture.runAsync(() -> insertToEvent(event), executorService);
+    }
+
+    /**
+     * Same asynchronous write as dealWithEvent, but the future carries insertToEvent's result:
+     * true when S_BI_EH_00 reports a status of zero or above, false when it reports below zero.
+     * Exceptions from the service call complete the future exceptionally.
+     */
+    public static CompletableFuture<Boolean> dealWithEventWithResult(Map event) {
+        return CompletableFuture.supplyAsync(() -> insertToEvent(event), executorService);
+    }
+
+    /**
+     * The event map is built on the caller's thread, so an empty ipAddress falls back to the
+     * caller's UserSession IP rather than the pool thread's.
+     */
+    public static CompletableFuture<Boolean> dealWithEventWithResult(String desc, String userCName, String date, String type, String ipAddress) {
+        Map<String, String> event = getEventMap(desc, userCName, date, type, ipAddress);
+        return dealWithEventWithResult(event);
+    }
+
+    public static CompletableFuture<Boolean> dealWithEventWithResult(String desc, String userName, String type) {
+        String ipAddress = UserSession.getIpaddress();
+        String evtTimeByDate = EventUtils.getEvtTimeByDate(new Date());
+        return dealWithEventWithResult(desc, userName, evtTimeByDate, type, ipAddress);
     }
 
     public static boolean insertToEvent(String desc,String userCName, String date,String type){
